The options view holder for the register and login screen makes simple things hard to follow. Each tap on a button passes through its own static method, which receives the holder and a view it never uses. Private helpers are handed the binding the holder already keeps in a field, and the login label lookup is written out twice. Make this code shorter and more direct, so that the link from button to event and from sign-in operation to button can be read at a glance. Labels, selection, events and exceptions must stay exactly as they are.

Among the small jobs the holder does when it binds, three matter here: it labels the login button, checks the button that matches the model's SignInOperation, and attaches click listeners. None of these is complicated, yet each takes a detour. The cost falls on the reader, who has to follow several hops to confirm that nothing unusual happens along the way.

The listeners are the clearest case. Each lambda in setListeners calls a static method such as onSignInClick with RegisterAndLoginOptionsViewHolder.this and the clicked view. The static method ignores the view, asks the holder for its handler and passes it one singleton event. All three methods have the same shape and differ only in the event. A lambda already has access to the instance, so passing the holder explicitly gains nothing. I want each listener to call handler.handle with its event on the spot, which puts button and event on one line.

I considered keeping one shared helper that takes a button and an event and attaches the listener. With only three registrations that would be another name to look up, and the direct call is already one short statement. Going through getHandler inside the lambdas is also possible, but the field's own comment says that getHandler returns this field, so reading the field reaches the same object. That comment also mentions the static click methods, which would become false, so it has to describe the listeners instead.

The second detour is the binding parameter. Both setListeners and setSelectedCheckbox take a ViewtagRegisterAndLoginCheckboxesBinding, and bind passes them the holder's own final field. The parameter hides a field of the same name and suggests that some other binding might be supplied, which never happens. Dropping it leaves setListeners with just isCheckout, the only thing that varies between calls.

Third, setSelectedCheckbox mixes a lookup with an action. It declares viewId, assigns it in three cases with a break after each, and then calls check. I prefer a method that only maps the operation to a button id and returns from each case, with bind making the check call. The action then sits in bind beside the other view updates, and the switch loses its temporary and its breaks. A lookup map would be shorter still, but it would need its own handling for null and unknown operations, whereas the switch already fails in the right way.

That failure behaviour is the edge case to protect. A null operation throws NullPointerException at the switch, and a constant outside CHECKOUT, REGISTER and SIGN_IN reaches the default and throws NoWhenBranchMatchedException. In both situations loginOptions is never checked. With the mapping as the argument of check, the argument must be evaluated before the call can happen, so the same exceptions still come first. They also still come before setListeners, because the two statements in bind keep their order.

The label is a smaller matter. The present code calls context.getString in both arms of a conditional and stores the button in a TextView local that is used once. Choosing the resource id inside a single getString call says the same thing, and the local and its import can go. I do not want to hand the resource id straight to setText, even though that looks shorter: the string would then be resolved through the button's own context, and the code deliberately resolves it from the context beneath the Hilt wrapper.

Take a model at checkout with SIGN_IN. Today the label comes from account_login_option_checkout, viewId becomes the id of loginRadioButton, that id is checked, and a tap on the guest button reaches onContinueAsGuestClick, which sends OnContinueAsGuestChecked.INSTANCE. Afterwards the conditional picks the same resource, getButtonId returns the same id to check, and the guest listener sends the same instance itself. For a model away from checkout with REGISTER, the label uses account_login_option, registerRadioButton is checked and its tap sends OnRegisterChecked.INSTANCE, both before and after.

Callers need no adjustment. The adapter calls bind with a RegisterAndLoginOptions, and the model constructs the holder from a binding and a listener; both entry points keep their form. Everything that changes shape is private. The remark that repeated taps send the same event is still worth having, so it moves to the comment on setListeners, where the events are now sent. The comment on the mapping should say that it returns an id, and keep its account of the two exceptions.

A test should pin down the pairs rather than the structure: for each of the three operations, which button ends up checked, and for each button that has a listener, which event instance the handler receives after a tap. Binding once with the checkout flag set and once without covers both labels and both branches of setListeners. A null operation should still produce NullPointerException and leave the checked button untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagRegisterAndLoginCheckboxesBinding;
@@ -30,7 +29,7 @@
 
     private final ViewtagRegisterAndLoginCheckboxesBinding binding;
     /**
-     * Returned by getHandler; the static click methods reach it through the holder.
+     * Returned by getHandler; the click listeners send their events straight to it.
      */
     private final ViewHolderListener<RegisterAndLoginSectionEvents> handler;
 
@@ -45,7 +44,6 @@
         boolean isCheckout = viewModel.isAtCheckout();
 
         binding.loginRadioButton.setEnabled(true);
-        TextView loginRadioButton = binding.loginRadioButton;
         // Hilt wraps fragment contexts; strings are resolved from the underlying context
         Context context = itemView.getContext();
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -53,8 +51,9 @@
         }
         // Example: when isCheckout is true the label is account_login_option_checkout; when it is
         // false the label is account_login_option.
-        loginRadioButton.setText(isCheckout ? context.getString(R.string.account_login_option_checkout)
-                                            : context.getString(R.string.account_login_option));
+        binding.loginRadioButton.setText(context.getString(isCheckout
+                ? R.string.account_login_option_checkout
+                : R.string.account_login_option));
 
         binding.registerRadioButton.setEnabled(true);
         binding.guestCheckoutRadioButton.setEnabled(true);
@@ -62,61 +61,41 @@
         binding.registerRadioButton.setVisibility(isCheckout ? View.GONE : View.VISIBLE);
         binding.guestCheckoutRadioButton.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
 
-        setSelectedCheckbox(binding, viewModel.getSignInOperation());
-        setListeners(binding, isCheckout);
+        binding.loginOptions.check(getButtonId(viewModel.getSignInOperation()));
+        setListeners(isCheckout);
     }
 
     /**
      * Login always gets a listener. At checkout only the guest button gets one, and otherwise only
      * register does, matching which of the two is visible. Each call replaces any listener set
-     * earlier on the same button.
+     * earlier on the same button. The events are shared instances and nothing is read from the
+     * view, so repeated taps send the same event.
      */
-    private void setListeners(ViewtagRegisterAndLoginCheckboxesBinding binding, boolean isCheckout) {
-        binding.loginRadioButton.setOnClickListener(view -> onSignInClick(RegisterAndLoginOptionsViewHolder.this, view));
+    private void setListeners(boolean isCheckout) {
+        binding.loginRadioButton.setOnClickListener(view -> handler.handle(OnSignInChecked.INSTANCE));
         if (isCheckout) {
-            binding.guestCheckoutRadioButton.setOnClickListener(view -> onContinueAsGuestClick(RegisterAndLoginOptionsViewHolder.this, view));
+            binding.guestCheckoutRadioButton.setOnClickListener(view -> handler.handle(OnContinueAsGuestChecked.INSTANCE));
         } else {
-            binding.registerRadioButton.setOnClickListener(view -> onRegisterClick(RegisterAndLoginOptionsViewHolder.this, view));
+            binding.registerRadioButton.setOnClickListener(view -> handler.handle(OnRegisterChecked.INSTANCE));
         }
     }
 
     /**
-     * Sends the shared OnContinueAsGuestChecked instance; nothing is read from the view, so
-     * repeated taps send the same event.
+     * Returns the id of the button for the operation, using the same mapping as the placeholder
+     * holder. A null operation throws NullPointerException at the switch, and any constant outside
+     * the three cases throws NoWhenBranchMatchedException, in both cases before check() runs.
      */
-    private static void onContinueAsGuestClick(RegisterAndLoginOptionsViewHolder holder, View view) {
-        holder.getHandler().handle(OnContinueAsGuestChecked.INSTANCE);
-    }
-
-    private static void onRegisterClick(RegisterAndLoginOptionsViewHolder holder, View view) {
-        holder.getHandler().handle(OnRegisterChecked.INSTANCE);
-    }
-
-    private static void onSignInClick(RegisterAndLoginOptionsViewHolder holder, View view) {
-        holder.getHandler().handle(OnSignInChecked.INSTANCE);
-    }
-
-    /**
-     * Uses the same mapping as the placeholder holder. A null operation throws
-     * NullPointerException at the switch, and any constant outside the three cases throws
-     * NoWhenBranchMatchedException before check() runs.
-     */
-    private void setSelectedCheckbox(ViewtagRegisterAndLoginCheckboxesBinding binding, SignInOperation signInOperation) {
-        int viewId;
+    private int getButtonId(SignInOperation signInOperation) {
         switch (signInOperation) {
             case CHECKOUT:
-                viewId = binding.guestCheckoutRadioButton.getId();
-                break;
+                return binding.guestCheckoutRadioButton.getId();
             case REGISTER:
-                viewId = binding.registerRadioButton.getId();
-                break;
+                return binding.registerRadioButton.getId();
             case SIGN_IN:
-                viewId = binding.loginRadioButton.getId();
-                break;
+                return binding.loginRadioButton.getId();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        binding.loginOptions.check(viewId);
     }
 
     @Override
